Paging in the saved-schools list breaks when a refresh fails or overlaps another load. After a failed or offline pull-down, the next pull-up fetches page one again and repeats schools already on screen; when two loads overlap, a page can be skipped. The next page requested should always follow what is loaded, and a late load-more result that no longer follows should be ignored and end as an unsuccessful load. The total should match too: an empty refresh should show 0家, and a first page that arrives by pull-up should set the total.

The trouble starts in the first lines of GetMyStoreupSchool. When isRefresh is true, the method writes 1 into page before it checks the network and before anything is sent. From then on the counter describes a list that does not exist yet. If the refresh never delivers, the old groups are still in the adapter while the counter claims nothing has been loaded.

Take a student who has loaded three pages, so page is 4. A pull-down with no network sets page to 1 and sends nothing. The next pull-up passes 1 to myStoreupSchool, gets the first page back, and hands it to addGroup as further data. The schools at the top of the list probably turn up again at the bottom, and page becomes 2, so the following pull-ups go on to repeat pages two and three.

The second weakness is that every successful answer with rows runs page++ on the shared field, whatever page it was asked for. Suppose the first load is still running and the student pulls down. Both calls request page 1. The first answer moves the counter from 1 to 2, and the second clears the groups, adds the same page and moves it to 3. The next pull-up asks for page 3, and page 2 is never fetched.

A load-more that overlaps a refresh goes wrong in a similar way. With page at 4, a pull-up requests page 4, then a refresh resets the counter to 1. If the refresh answers first, the list holds page one and page is 2; the page 4 rows are then appended directly after it and the counter moves to 3. The student sees a gap that no later pull-up fills.

All of these share one cause: the counter is used both as the number of the request being sent and as a record of what the list holds. I want to separate the two. Each call fixes its own number in a local requestedPage, which is 1 for a refresh and the current page otherwise, and page itself changes only when a successful answer is applied to the list.

With that in place, the offline example comes out right. The refresh has requestedPage 1 but leaves page at 4, so the next pull-up asks for page 4. In the double refresh, each answer sets page to 2 instead of increasing it, so it is 2 after the first and still 2 after the second. Assigning a fixed value is what makes a repeated refresh harmless.

For a load-more answer, the test I need is whether the page still follows the list, and that is simply requestedPage compared with page. If a refresh has brought the counter down to 2 while page 4 was on its way, the numbers differ and the rows are ignored. If the page 4 answer comes before the refresh, it is appended, page becomes 5, and the refresh then replaces everything and sets it to 2. Both orders end with a consistent list.

I consider a generation number that goes up with each refresh and throws away anything older. It would work, but it is stricter than necessary. If page 2 is in flight while a refresh lands and leaves the counter at 2, that page is exactly the one that should come next, and there is no reason to discard it. It would also be a second piece of shared state to keep in step, whereas the page comparison says directly what matters.

Blocking a pull-up while a refresh runs, or the reverse, is the other obvious option. That needs a busy flag cleared on every way out of the request, and a missed one would leave the list unable to load at all. It also turns away a gesture that may be perfectly valid, since the refresh can still fail. Restoring the old counter value in each failure path has the same drawback and still does nothing for overlapping answers.

An ignored load-more still has to end its indicator. The existing codes are 0 for a page that has rows, 2 for an empty page and 1 for errors. I use 1 here, because nothing is added and pulling again is the right next step. Code 2 would suggest that there are no more schools, which may be untrue, and 0 would suggest that rows had arrived. The comparison comes before the size check, so a late empty answer does not report the end of the list either.

The total belongs to the same agreement between screen and data. Today it is set only when a refresh returns rows, so removing the last saved school and refreshing clears the groups but keeps the old number above them. An empty refresh should write 0家. In that case page must also be set explicitly to 1, because the counter is no longer reset at the start and the list really is empty.

There is one more path to the first page. If the opening load fails, page is still 1 and a pull-up requests page 1 as a load-more. Today that shows the rows without setting the total. Since a load-more numbered 1 can only be accepted while nothing is loaded, it is safe to set the total from it as well. For later pages I leave the total alone, as happens now, rather than rely on each page carrying the same figure.

I put the two outcomes into private methods, showFirstPage and appendPage, with showTotal shared between them, so each keeps the list, the total and the counter together instead of spreading that across nested branches in the callback. GetMyStoreupSchool keeps its name and parameter. A test already opens MyCollectionActivity with a plain Intent, and neither that call nor the Intent needs anything new. The comments that describe the counter have to change too, since they say that a refresh resets it to 1. One limit remains: if two refreshes are answered out of order, the older answer wins. Both hold page one, so paging stays correct.

Tests should control when answers arrive and check the page number passed to myStoreupSchool. The essential cases are a failed refresh after three pages, followed by a request for page 4; two successful refreshes, followed by a request for page 2; and a page 4 answer arriving after a refresh, which adds no group and ends with code 1. An empty refresh should show 0家 and leave the next request at page 1. A pull-up after a failed opening load should show both the rows and the total.

@@ -3,8 +3,9 @@
  * onCreate inflates and binds the layout, wires the listeners and the adapter, then asks
  * GetMyStoreupSchool for page one. A pull-down on the swipe layout reloads page one, and a pull-up
  * on the PullToRefreshLayout appends the next page. The page counter is state shared by these
- * calls and advances only after a non-empty page arrives. Scroll callbacks from the list allow
- * pull-down refresh only while the list sits at its top.
+ * calls and changes only when a load succeeds. Each request keeps the page number it was sent
+ * with, and a load-more answer that no longer follows the loaded pages is dropped. Scroll callbacks
+ * from the list allow pull-down refresh only while the list sits at its top.
  */
 package com.solvero.exejia.activity;
 
@@ -73,9 +74,10 @@
     private MyCollectionModel mycollectionModel;
     private Context context;
     /**
-     * Next page number to request. A refresh resets it to 1 and each non-empty response adds 1, so
-     * after two successful loads it is 3. A failed or empty load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * Page number the next load-more requests, always one past the last page in the list. It
+     * changes only when a load succeeds: a refresh sets it to 2, or to 1 if the answer is empty,
+     * and each appended page adds 1. A failed load of either kind, or an empty load-more, leaves
+     * it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -159,12 +161,11 @@
     }
 
     public void GetMyStoreupSchool(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts from page 1, while load-more keeps the current value.
-            page = 1;
-        }
+        // A refresh always asks for page 1. The shared counter is left alone until an answer is
+        // applied to the list, so a refresh that fails does not disturb the next load-more.
+        final int requestedPage = isRefresh ? 1 : page;
         if (Util.CheckNetwork(context)) {
-            com.solvero.exejia.api.Retrofit.getApiService().myStoreupSchool(MyApplication.student.getStudent_id(), page, rows).enqueue(new retrofit.Callback<MyCollectionModel>() {
+            com.solvero.exejia.api.Retrofit.getApiService().myStoreupSchool(MyApplication.student.getStudent_id(), requestedPage, rows).enqueue(new retrofit.Callback<MyCollectionModel>() {
                 @Override
                 public void onResponse(Response<MyCollectionModel> response, Retrofit retrofit) {
                     // ButterKnife.unbind in onDestroy nulls these fields. A response arriving
@@ -180,28 +181,9 @@
                         // as it is.
                         if (mycollectionModel.getStatus() == 0) {
                             if (isRefresh) {
-                                mAdapter.clearGroup();
-                                if (mycollectionModel.getData().size()>0){
-                                    // The total count is read from the first item of the page, so
-                                    // it is set only when the page is non-empty. An empty refresh
-                                    // clears the groups but keeps the old count text.
-                                    tvTotalCollection.setText(mycollectionModel.getData().get(0).getTotal() + "家");
-                                    mAdapter.addGroup(mycollectionModel.getData(), true);
-                                    page++;
-                                }
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
+                                showFirstPage(mycollectionModel);
                             } else {
-                                if (response.body().getData().size() > 0) {
-                                    // loadmoreFinish receives 0 after a non-empty page, 2 when the
-                                    // page is empty, and 1 on every error path in this method.
-                                    refresh_view.loadmoreFinish(0);
-                                    mAdapter.addGroup(mycollectionModel.getData(), false);
-                                    page++;
-                                } else {
-                                    refresh_view.loadmoreFinish(2);
-                                }
+                                appendPage(requestedPage, mycollectionModel);
                             }
                         } else {
                             if (isRefresh) {
@@ -259,6 +241,61 @@
 
     }
 
+    /**
+     * Replaces the whole list with the answer to a refresh. Groups, total and page counter are all
+     * set from that one answer, so they always describe the same data.
+     */
+    private void showFirstPage(MyCollectionModel firstPage) {
+        mAdapter.clearGroup();
+        showTotal(firstPage);
+        if (firstPage.getData().size() > 0) {
+            mAdapter.addGroup(firstPage.getData(), true);
+            // Set, not increased, because two overlapping refreshes may both be answered.
+            page = 2;
+        } else {
+            page = 1;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the answer to a load-more below the loaded pages. loadmoreFinish receives 0 after a
+     * non-empty page, 2 when the page is empty, and 1 when the load failed or was dropped.
+     */
+    private void appendPage(int requestedPage, MyCollectionModel nextPage) {
+        if (requestedPage != page) {
+            // Another load changed the list in the meantime, so this page would leave a gap or
+            // repeat rows. Pulling up again asks for the right one.
+            refresh_view.loadmoreFinish(1);
+            return;
+        }
+        if (requestedPage == 1) {
+            // The list was still empty, so no refresh has set the total for these rows.
+            showTotal(nextPage);
+        }
+        if (nextPage.getData().size() > 0) {
+            refresh_view.loadmoreFinish(0);
+            mAdapter.addGroup(nextPage.getData(), false);
+            page++;
+        } else {
+            refresh_view.loadmoreFinish(2);
+        }
+    }
+
+    /**
+     * Shows the total count, which is read from the first item of page one. An empty page one means
+     * that nothing is saved.
+     */
+    private void showTotal(MyCollectionModel firstPage) {
+        if (firstPage.getData().size() > 0) {
+            tvTotalCollection.setText(firstPage.getData().get(0).getTotal() + "家");
+        } else {
+            tvTotalCollection.setText("0家");
+        }
+    }
+
     @Override
     public boolean isChildScroll() {
 
